The GPS overlay's refresh loop ignores whether the overlay can be seen. If the view leaves its window and comes back, for example when the player moves to another parent, the loop has already been cancelled and never restarts. The widgets then freeze on their last sample while the video keeps playing. While the overlay is hidden, or its window is in the background, the loop keeps sampling the track and redrawing widgets nobody sees. The overlay should pause while it cannot be seen and catch up with the player as soon as it can. Only a reset should end the loop for good.

Today `setDataTpl` ends with `post(refresh)`. The runnable samples `playback.advance` at the player's position, pushes any non-null sample to every child, and always reposts itself with `postDelayed(this, playback.getRefreshInterval())`. The loop stops in exactly two places: `reset`, and `onDetachedFromWindow`, which calls `removeCallbacks(refresh)`. Nothing in the class ever posts `refresh` again after a detach, and nothing looks at visibility at all.

That causes two real problems. The first is resuming. Take a template with a speed widget. The layout is detached and reattached, as happens when a player view is moved into a fullscreen container. The detach removes the pending runnable and the reattach does nothing. The speed widget keeps showing, say, the sample for 2500 ms of playback, while the video runs on to a minute and beyond. Only a new `setDataTpl` call would revive it.

The second is waste. Suppose the overlay is set to GONE, which a controller layout holding a `dadaTplView` field probably does when the watermark is turned off. Or suppose the activity's window is stopped. The loop keeps polling the player, advancing the track and calling `setGnrmcData` on every widget for each non-null sample, each interval, for views nobody can see.

The cause is that one fact, "this layout has a template and wants to refresh", is not kept apart from "a refresh is posted right now". Detaching wipes the second and with it all knowledge of the first. I want a private `refreshing` flag for the wish to refresh. `setDataTpl` sets it, only `reset` clears it, and detaching leaves it alone. Whether a runnable is actually pending then follows from that flag and from whether the layout is shown in a visible window.

One helper, `scheduleRefresh`, does the scheduling. It always calls `removeCallbacks(refresh)` first. Then, if `canRefresh` agrees, it calls `post(refresh)`, so the widgets get a fresh sample at once rather than after a whole interval. `canRefresh` requires `refreshing`, a window visibility of `VISIBLE`, and `isShown()`. `isShown()` covers this view's own visibility, every ancestor's visibility and being attached to a view root. Because every caller removes the pending runnable before posting, calling the helper several times for one event never starts a second loop. That matters here because Android delivers several callbacks around attach.

The helper is called from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `setDataTpl` also calls it, in place of the bare `post(refresh)`, after setting the flag. When `setDataTpl` runs on a detached layout, the helper posts nothing, because `getWindowVisibility()` reports GONE without a window. The later attach starts the loop instead. Today that case works through the pre-attach run queue, and it keeps working, only by a different route.

One subtlety makes the helper take the window visibility as a parameter instead of always reading `getWindowVisibility()`. On detach, the framework probably calls `onWindowVisibilityChanged(GONE)` while the attach info still reports the old visible state. If the helper read the getter there, it could repost just as the view goes away. Passing the value the framework hands in avoids that. The other callers pass `getWindowVisibility()`. `onDetachedFromWindow` keeps its plain `removeCallbacks(refresh)`. It must not clear `refreshing`, or a reattach could not resume the loop.

The runnable's own repost needs the same check. If the loop is paused or ended between the start of a run and its final line, it should not schedule itself again. For a run that starts normally this mostly matters after a `reset` made from inside a widget callback. There `playback` is already null and the current `playback.getRefreshInterval()` would throw. So the tail becomes a `postDelayed` guarded by `canRefresh(getWindowVisibility())`. The null-sample path is unchanged: a null `data` still leaves the widgets alone, and the loop keeps going as long as it may run. The header comment describing the loop has to be rewritten, and so does the comment in `onDetachedFromWindow`, since "until reset or detaching removes it" is no longer true.

I considered a public pause and resume pair that callers would drive from their own lifecycle. That pushes the bookkeeping onto `PlayViewLayout` and the controller, and they could easily forget it. The view already receives every event that decides whether it can be seen, so it should react to them itself. I also considered checking visibility inside the runnable and simply skipping the work while hidden. The loop would still wake up every interval forever while hidden, and it would still die on detach. So that fixes neither problem.

Edge cases. `onVisibilityChanged` can in principle fire from the `FrameLayout` constructor, before the `refresh` field is initialised. At that point `removeCallbacks` receives null, which the framework ignores, and `refreshing` is still false, so nothing is posted. Calling `reset` while hidden clears the flag, so showing the layout later posts nothing and the empty layout stays empty. A subtree hidden through an ancestor is caught because `onVisibilityChanged` is dispatched to descendants and `isShown()` walks the parents. On resume the first sample may be far from the last one pushed. `TrackPlayback.advance` probably copes with jumps, as it must already do for seeks, but that still has to be checked.

The callers keep working unchanged. `PlayViewLayout` calls `reset()` and then `setDataTpl(...)`, and both keep their signatures and visible results. The only difference a caller notices is that the overlay now comes back to life after a detach and attach, and stops redrawing while hidden.

A test, under Robolectric or an instrumented run, should pin down the following. After `setDataTpl` on an attached, visible layout, one `refresh` is pending on the looper. After `setVisibility(GONE)` none is pending. After `setVisibility(VISIBLE)` exactly one is pending again and the widgets receive a sample immediately. After removing the layout from its parent and adding it back, the loop is running again. After `reset` followed by a reattach, nothing is pending. Draining the looper several intervals after repeated attach and visibility events should show `advance` called once per interval, not twice, which proves no second loop was started.

@@ -3,7 +3,8 @@
  * AbsGpsWidget for each enabled template widget of a known style, at that widget's size and
  * position. It then starts refresh, which asks the TrackPlayback for the sample at the player's
  * position and pushes it to every child. refresh then reposts itself at the playback's interval
- * until reset or detaching removes it.
+ * while the layout is attached, shown and in a visible window. Detaching or hiding pauses the
+ * loop, attaching or showing again resumes it at once, and only reset ends it.
  */
 package com.dalterex.app.ui.fw.gpstpl;
 
@@ -37,6 +38,10 @@
     public TrackPlayback playback;
     public Player player;
 
+    // True from setDataTpl until reset: the loop is wanted, though it only runs while the layout
+    // is attached, shown and in a visible window. Detaching or hiding leaves it set.
+    private boolean refreshing;
+
     public final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +55,11 @@
                     ((AbsGpsWidget) getChildAt(i)).setGnrmcData(data);
                 }
             }
-            postDelayed(this, playback.getRefreshInterval());
+            // Reposts only while the loop may still run, so a reset or a hide made during this
+            // run is not undone by the next tick.
+            if (canRefresh(getWindowVisibility())) {
+                postDelayed(this, playback.getRefreshInterval());
+            }
         }
     };
 
@@ -83,7 +92,9 @@
                 }
             }
         }
-        post(refresh);
+        refreshing = true;
+        // Posts now if the layout can be seen; otherwise attaching or showing it starts the loop.
+        scheduleRefresh(getWindowVisibility());
     }
 
     public AbsGpsWidget createView(Widget w) {
@@ -100,16 +111,53 @@
         return null;
     }
 
+    // Drops any pending run and, if the loop may run now, posts one straight away so the widgets
+    // catch up with the player at once instead of after a full interval. Removing first keeps
+    // repeated calls from ever starting a second loop.
+    private void scheduleRefresh(int windowVisibility) {
+        removeCallbacks(refresh);
+        if (canRefresh(windowVisibility)) {
+            post(refresh);
+        }
+    }
+
+    private boolean canRefresh(int windowVisibility) {
+        return refreshing && windowVisibility == VISIBLE && isShown();
+    }
+
     public void reset() {
+        refreshing = false;
         removeCallbacks(refresh);
         removeAllViews();
         playback = null;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching paused, e.g. when the player view moves between parents.
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the runnable would keep posting itself after the view leaves the window.
+        // Pauses the loop so the runnable does not keep posting itself after the view leaves the
+        // window; refreshing stays set so attaching again resumes it.
         removeCallbacks(refresh);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the visibility passed in, which is already GONE while the view is being detached.
+        scheduleRefresh(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout or any ancestor being hidden or shown again.
+        scheduleRefresh(getWindowVisibility());
+    }
 }
